Several grow-up tests check too little about where a press leads. The checks that a refused press opens no screen look before queued starts have run, so a start still waiting on the main looper goes unnoticed. Other steps take whatever screen came next without checking which it is; buying insurance checks only the request code. These tests should fail when a refused press opens anything or a press opens the wrong screen. They should also cover the goods handed to the insurance notice, a terms box ticked then unticked, cancelling a withdrawal, and an amount entered before the account has arrived.

The comment inside `started` gives the rule these tests depend on: the main looper is idled first so that a `startActivity` posted to it is recorded, and the class check makes a wrong screen fail on the spot. Tests that go through `started` or `open` get both. The trouble is in the places that read Robolectric's record of started activities directly and get neither.

The worst of these are the negative checks. After Next is pressed on the insurance notice with the box unticked, the test asserts that `getNextStartedActivity` is null straight after the click. Both withdrawal tests do the same after a refused submit. If the screen posts its start, nothing is recorded at that moment, the answer is null and the assertion passes. A positive check read too early would fail loudly. A negative one read too early succeeds, which is the wrong way round for a test whose point is that nothing opens.

Take a withdrawable amount of 300. The test enters 301.0, presses submit, compares the refusal toast and asks for the next started activity. Suppose the form shows the toast but also posts the confirm screen. With the present lines the null check passes while that start is still queued. The test then enters 20 and submits again, and the intent it calls `confirm` may really be the one for 301.0. A regression in the limit could get past this point, or show up later as something confusing.

With the looper idled before the record is read, the same input gives a different result. The posted start for 301.0 runs, the record holds an intent, and the test fails right there, at the refused amount. Idling only runs what is already due and does not move the clock on, so a correct form still yields null and the case still passes.

The positive reads have a milder form of the same weakness. The withdrawal test takes the money screen's next intent and builds `ApplicationForWithdrawalActivity` from it without asking whether the intent names that class. Robolectric builds whatever class the test names, so a button leading somewhere else would still produce a working form here. The confirm screen and the PDF screen are built in the same trusting way. Going through `started`, or `open` where the activity is built at once, makes the real target part of the check.

Buying an insurance good is the clearest gap. The present line asserts request code 1001 and nothing else, although the step is about reaching the notice. If buying opened some other screen with code 1001, the test would pass. With the new lines the target must be `NoticeInsuranceActivity`, the code must still be 1001, and the goods carried under `PRODUCT_INFO` must have the code G1001. The general good just below goes on to `ProductDetailsActivity`, so the insurance half ought to be at least as precise about its own target.

That step needs the request code as well as the intent, and the place where the money screen hands its amount to the withdrawal form, though it needs only the intent, also reads the for-result record. I could route both through `started`, but it returns only an `Intent`, and the 1001 check would be lost. I prefer a sibling, `startedForResult`, which idles, checks the class and returns Robolectric's `IntentForResult`, whose `intent` and `requestCode` fields these lines already use. It keeps reading the for-result record too, so I don't have to assume that the two ways of reading behave alike. The only new import is `ShadowActivity`.

For the negative side I considered putting an idle call in front of each `assertNull`. That works, but it leaves the rule to memory at every call site, which is how these places came to miss it. A small `assertNothingStarted` next to `started` keeps the rule in one spot, and its failure message carries the intent that should not be there, so the reader sees at once which screen opened.

The withdrawal form has a repeated shape of its own: put in an entry, submit, expect a toast, expect no screen. `assertRefused` covers that. It compares the toast before idling, so the message is read right after the press as it is today, and then it calls `assertNothingStarted`. Using one helper in both withdrawal tests also means a future refusal case cannot keep the toast check and forget the other half.

With that in place, the test that opens the form before the account has come can say more. It checks that the form receives 0 and that a lone "." asks for an amount, but it never tries a real number against that zero. I add 20, because the other withdrawal test uses 20 as an acceptable amount when the account is known. Against a limit of 0 it should be refused with the same message as an amount over the limit. The two messages differ, so the toast left by "." cannot satisfy the second check by accident. The requests stay held until the release that follows, so idling does not bring the account in early.

Cancelling the confirm screen gets the same treatment. The comment there says that cancel only closes it, yet the present assertion covers just the finishing. Adding `assertNothingStarted(cancelled)` pins the word "only", and it runs before a fresh confirm screen is built from the same intent, so a stray start cannot be mistaken for what confirming opens.

On the notice I also want the box ticked and then unticked, with Next still starting nothing. The present sequence goes from never ticked to ticked, so a screen that remembers it was ticked once would pass. The catch is the limit of one click per 0.5 s on the button. A Next press inside that window would be ignored for the wrong reason, and the negative check would be empty again. So the new case idles for one second first, as the existing press does, and the one-second wait already there separates it from the final press. I take it that the box toggles on each click, as an ordinary checkbox does; that is probably so, going by its id.

Moving the PDF step to `open` changes little beyond the class check. The activity is still built from the intent the notice started and set up the same way, and the wait for the loading dialog follows as before. The local variable held nothing that the lines after it use, so I let it go. If the download listener ever led to another screen, the failure would name the class instead of surfacing as a dialog that never closes.

What these tests should pin down is therefore simple: a refused press leaves no started activity even after the looper has run, and an accepted one leads to exactly the named screen. The messages, the request code and the amounts already asserted keep their values, and no existing check is loosened. The new cases do rest on how the screens behave today, so the unticked box and the amount against a zero limit are the two to look at first when the class is run.

@@ -76,6 +76,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -188,7 +189,10 @@
         insurance.findViewById(R.id.tv_share).performClick();
         assertEquals(context.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         insurance.findViewById(R.id.save_info_save_button).performClick();
-        assertEquals(1001, shadowOf(insurance).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult toNotice = startedForResult(insurance, NoticeInsuranceActivity.class);
+        assertEquals(1001, toNotice.requestCode);
+        ProductInfo noticed = toNotice.intent.getParcelableExtra("PRODUCT_INFO");
+        assertEquals("G1001", noticed.getDataCode());
 
         // G2002 is a general good, so buying opens the order form carrying the same goods.
         GrowGoodDetailActivity general = with(GrowGoodDetailActivity.class, product("G2002"));
@@ -232,19 +236,27 @@
         assertEquals("http://admin.club.example/growup_notice.html", shadowOf(web).getLastLoadedUrl());
         // Next without ticking the box starts nothing.
         notice.findViewById(R.id.noticeinsurance_next).performClick();
-        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertNothingStarted(notice);
 
         // A PDF link in the page goes through the download listener, which starts
         // RemotePdfActivity.
         shadowOf(web).getDownloadListener().onDownloadStart("http://admin.club.example/notice.pdf", "", "", "application/pdf", 0);
-        RemotePdfActivity pdf = Robolectric.buildActivity(RemotePdfActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
+        open(notice, RemotePdfActivity.class);
         // The loading dialog closes when the download ends, and the file is then in the cache
         // directory.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(FileUtil.getCacheDir()).list().length > 0);
 
-        notice.findViewById(R.id.noticeinsurance_checkbox).performClick();
+        // Ticked and unticked again, the box is not ticked, so next still starts nothing. The wait
+        // comes first, or the press could be dropped as too early and prove nothing.
+        View box = notice.findViewById(R.id.noticeinsurance_checkbox);
+        box.performClick();
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notice.findViewById(R.id.noticeinsurance_next).performClick();
+        assertNothingStarted(notice);
+
+        box.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click per 0.5 s
         notice.findViewById(R.id.noticeinsurance_next).performClick();
         assertEquals("G1001", ((ProductInfo) started(notice, OrderInsuranceActivity.class)
@@ -274,7 +286,7 @@
         assertEquals("+500.00", ((TextView) row.findViewById(R.id.growupmoney_tv_data_num)).getText().toString());
 
         money.findViewById(R.id.application_for_withdrawal).performClick();
-        Intent withdraw = shadowOf(money).getNextStartedActivityForResult().intent;
+        Intent withdraw = startedForResult(money, ApplicationForWithdrawalActivity.class).intent;
         // The same amount reaches the form as EXTRA_CAN_CASH_AMOUNT.
         assertEquals(withdrawable, withdraw.getFloatExtra(ApplicationForWithdrawalActivity.EXTRA_CAN_CASH_AMOUNT, 0), 0.01);
     }
@@ -286,23 +298,20 @@
         GrowUpMoneyActivity money = Robolectric.buildActivity(GrowUpMoneyActivity.class).setup().get();
         waitFor(() -> !text(money, R.id.can_withdraw_cash).isEmpty());
         money.findViewById(R.id.application_for_withdrawal).performClick();
-        Intent withdraw = shadowOf(money).getNextStartedActivity();
+        Intent withdraw = started(money, ApplicationForWithdrawalActivity.class);
         ApplicationForWithdrawalActivity form = Robolectric.buildActivity(ApplicationForWithdrawalActivity.class, withdraw).setup().get();
-        EditText amount = form.findViewById(R.id.enter_cash_money);
         // withdrawable + 1 is over the limit, so the form toasts the refusal and starts nothing.
-        amount.setText(String.valueOf(withdrawable + 1));
+        assertRefused(form, String.valueOf(withdrawable + 1), "提现金额不能大于可提现的金额");
+
+        // 20 is within the limit, so the form opens the confirm screen.
+        ((EditText) form.findViewById(R.id.enter_cash_money)).setText("20");
         form.findViewById(R.id.btn_submit_withdrawal).performClick();
-        assertEquals("提现金额不能大于可提现的金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        // 20 is within the limit, so the form opens the confirm screen.
-        amount.setText("20");
-        form.findViewById(R.id.btn_submit_withdrawal).performClick();
-        Intent confirm = shadowOf(form).getNextStartedActivity();
+        Intent confirm = started(form, ApplicationDetailsActivity.class);
         ApplicationDetailsActivity cancelled = Robolectric.buildActivity(ApplicationDetailsActivity.class, confirm).setup().get();
         // Cancel on the confirm screen only closes it.
         cancelled.findViewById(R.id.bt_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertNothingStarted(cancelled);
         // A fresh confirm screen from the same intent; confirming opens the orders.
         ApplicationDetailsActivity details = Robolectric.buildActivity(ApplicationDetailsActivity.class, confirm).setup().get();
         details.findViewById(R.id.bt_confirm).performClick();
@@ -407,6 +416,30 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** The withdrawal form answers the entry with that message and opens no confirm screen. */
+    private static void assertRefused(ApplicationForWithdrawalActivity form, String entry, String message) {
+        ((EditText) form.findViewById(R.id.enter_cash_money)).setText(entry);
+        form.findViewById(R.id.btn_submit_withdrawal).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
+    }
+
+    /** The screen started no other one, not even by a start that was still queued. */
+    private static void assertNothingStarted(Activity from) {
+        // Without idling, a posted startActivity is not recorded yet and the check passes wrongly.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Like started, for a screen started for a result: the request code comes with the intent. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
     private static Intent started(Activity from, Class<? extends Activity> type) {
         // Idles first so a startActivity posted to the main looper is recorded.
         // getNextStartedActivity consumes it, and the class check makes a wrong screen fail here.
@@ -435,13 +468,12 @@
         List<Runnable> held = holdRequests();
         GrowUpMoneyActivity money = Robolectric.buildActivity(GrowUpMoneyActivity.class).setup().get();
         money.findViewById(R.id.application_for_withdrawal).performClick();
-        Intent withdraw = shadowOf(money).getNextStartedActivity();
+        Intent withdraw = started(money, ApplicationForWithdrawalActivity.class);
         assertEquals(0, withdraw.getFloatExtra(ApplicationForWithdrawalActivity.EXTRA_CAN_CASH_AMOUNT, -1), 0);
         ApplicationForWithdrawalActivity form = Robolectric.buildActivity(ApplicationForWithdrawalActivity.class, withdraw).setup().get();
-        ((EditText) form.findViewById(R.id.enter_cash_money)).setText(".");
-        form.findViewById(R.id.btn_submit_withdrawal).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, ".", "请输入提现金额");
+        // With nothing to withdraw yet, an otherwise acceptable amount is over the limit.
+        assertRefused(form, "20", "提现金额不能大于可提现的金额");
         // Runs the held requests so none stays queued after the test.
         release(held);
     }
